Text packed by getLongParam does not always come back intact through parseLongParam. If a question or nickname contains the separator character, every later value shifts, or nothing is read at all although the call returns true. An empty last value leaves whatever the receiving object held before, and a null value arrives as the word "null".

Packing then reading should restore all five values in any object. A separator inside a text may become its full-size letter, and null may become empty. Surplus parts are ignored, and empty input still changes nothing. The packed layout must stay compatible.

The two methods are meant to be inverses: getLongParam joins five values with PARAM_SPLIT_TAG, and parseLongParam splits on the same tag and assigns by position. That holds only for convenient values. The packing side writes whatever it has without looking at it, and the reading side decides what to assign from how many pieces split returns. Those two habits combine into three separate ways of losing or misplacing data.

The first is the separator itself. PARAM_SPLIT_TAG is "\u3049", a small hiragana letter, not a control character. Someone can type it in a question or a nickname, and nothing in the append chain notices. Once it sits inside a value, the reader cannot tell it from a real boundary.

Take q "Who won?", attacker "u1", attackernick "ann" followed by the separator and "x", defenser "u2" and defensernick "bob". Today that packs into six pieces. The switch accepts six, so the reader sets attackernick to "ann", defenser to "x" and defensernick to "u2", and "bob" is dropped. The wrong person ends up as defenser. With a second separator in the nickname there are seven pieces, no case matches, no field is touched, and the method still returns isParamAvalidate(), which is true.

The second problem is trailing empties. String.split with one argument discards empty pieces at the end, so the array is shorter than the number of values that were written. With q "Who won?", attacker "u1", attackernick "ann", defenser "u2" and an empty defensernick, the array has four entries and the switch enters at case 4. If the receiving object already has defensernick "bob", it keeps "bob" beside a defenser it does not belong to. If all five values are empty, the string is four separators, split returns an empty array, and every old value survives.

The third is null. StringBuilder appends a null reference as the four letters "null", so a missing nickname becomes a nickname spelled "null" on the other side. The fields are plain strings where q and attacker start as "", so empty is the natural way to say that there is no value. I will write null as an empty piece.

The obvious cure for the separator is escaping, but I don't want it. The packed string is probably exchanged between installations, and a reader that knows nothing of an escape would show the escape characters to users, or split in the middle of them if the escape used the tag. A different separator is worse, since existing strings would stop parsing. So the layout has to remain five values in the same order with four "\u3049" between them.

That leaves making sure the character never occurs inside a value. Dropping it would damage words. Replacing it with "\u304a", the full-size form of the same letter, keeps the text readable and the positions right, and any existing reader copes with it. It is lossy by one letter form, and the method's comment should say so plainly. The nickname in my example then arrives as "ann\u304ax", with defenser "u2" and defensernick "bob" where they belong.

On the reading side I will call split with a limit of PARAM_COUNT + 1. A positive limit keeps trailing empties, which removes the stale value problem: the example with an empty defensernick now yields five pieces, the last one empty, and "bob" is cleared. The limit also collects everything past the fifth boundary in a sixth piece that I never read. Six pieces already behave that way today, and seven or more will now do the same instead of being skipped silently.

A string with fewer than five pieces can't come from getLongParam, which always writes four separators, but it could be built by hand. Today two pieces set q and attacker and leave the other three alone. I will fill the absent ones with "", because reading a string should describe one complete object and not a blend of two. For a newly created object whose fields are empty the outcome is the same as before. An empty input is different: there is nothing to read, and the StringUtil.isEmpty guard keeps its present meaning of leaving the object as it is.

The order is currently written twice, once in the append chain and once backwards in the fall-through switch. I would rather state it once. Five position constants, used by one small method that lays the values out and one that takes them back, make the order a single fact, and the join and the split become short loops around it. The fall-through was clever for setting the first n fields, but once every field is always set it has no purpose.

I considered having parseLongParam return false for a string with the wrong number of pieces. One caller creates a new TweetTruewords, parses a parameter and continues only if the result is true, so a stricter answer would stop navigation that works today. The return value therefore stays with isParamAvalidate(), and this work concerns only which values are stored.

Compatibility runs in both directions. Strings already in circulation with five clean values parse exactly as before. A reader with the old logic that receives a new string sees the same positions, and an empty piece where "null" used to be, except at the end, where its split drops empty pieces. I will not turn an incoming "null" into empty, because an older sender's missing value can't be told apart from somebody really called that. Another caller appends getLongParam() and then "ぁ" to a longer text, which looks like an outer delimiter; that character inside a value is that code's concern, and I leave it alone.

The substitution also applies to attacker and defenser, the latter of which is compared with account identifiers elsewhere. I don't expect such an identifier to contain this letter. If one did, it would no longer match after the trip, but at present it would shift the later values as well, so treating all five alike is the simpler and safer rule. The fields in the packing object are not modified; only the text written out is.

A test should pack five ordinary values and compare the string exactly, to pin the layout. It should then read into an object that already holds other values: with an empty last field, with all five empty, with a null in the middle, and with one and two separators inside a nickname. Beyond that, a two-piece string should clear the remaining three fields, a seven-piece string should give its first five, and an empty input should leave everything untouched, with true returned each time.

@@ -1,8 +1,9 @@
 /*
  * Packs five text fields into one delimited string and unpacks them again. getLongParam joins the
  * fields in a fixed order with a single separator character, and parseLongParam splits a string on
- * that separator and fills the fields by position. The string built by one can be read by the
- * other, as long as no field contains the separator.
+ * that separator and fills the fields by position. The string built by one can always be read by
+ * the other: a separator character inside a field is replaced while packing, and a null field is
+ * packed as an empty one.
  */
 package net.dalrira;
 
@@ -14,6 +15,16 @@
 
     private static final long serialVersionUID = 2517675092022198875L;
     private static String PARAM_SPLIT_TAG="\u3049";
+    // Full-size form of the same letter, written where a field itself contains PARAM_SPLIT_TAG.
+    private static final String PARAM_SPLIT_SUBSTITUTE="\u304a";
+
+    // Positions in the packed string. Other readers depend on them, so they must not change.
+    private static final int POS_Q=0;
+    private static final int POS_ATTACKER=1;
+    private static final int POS_ATTACKERNICK=2;
+    private static final int POS_DEFENSER=3;
+    private static final int POS_DEFENSERNICK=4;
+    private static final int PARAM_COUNT=5;
 	
 	private String q="";
 	private String attacker="";
@@ -44,49 +55,73 @@
 	}
 	/***
 	 * Joins all fields with PARAM_SPLIT_TAG, return null if param is not validate;
+	 * The result always has five parts. A PARAM_SPLIT_TAG inside a field is written as
+	 * PARAM_SPLIT_SUBSTITUTE, and a null field as an empty part. The fields themselves are not
+	 * modified.
 	 * @return
 	 */
 	public String getLongParam(){
 		String r=null;
 		if(isParamAvalidate()){
 			StringBuilder sb = new StringBuilder();
-			// Order is q, then the second to fifth fields. A null field is written as the text
-			// "null" by StringBuilder. For example, "a","b","c","d","e" gives a, b, c, d and e
-			// joined by four separators.
-			sb.append(q).append(PARAM_SPLIT_TAG).append(attacker).append(PARAM_SPLIT_TAG).append(attackernick).append(PARAM_SPLIT_TAG).append(defenser).append(PARAM_SPLIT_TAG).append(defensernick);
+			String[] parts = toParts();
+			for (int i = 0; i < PARAM_COUNT; i++) {
+				if (i > 0) {
+					sb.append(PARAM_SPLIT_TAG);
+				}
+				sb.append(packPart(parts[i]));
+			}
 			r=sb.toString();
 		}
 		return r;
 	}
 
 	/**
-	 * Does nothing when StringUtil.isEmpty reports the input empty, and the previous values
-	 * remain.
+	 * Replaces all five fields with the parts of the string. Parts that are absent become empty,
+	 * and parts after the fifth are ignored. Does nothing when StringUtil.isEmpty reports the
+	 * input empty, and the previous values remain.
 	 */
 	public boolean parseLongParam(String longParam){
 		if(!StringUtil.isEmpty(longParam)){
-			// String.split drops trailing empty parts, so empty trailing fields shorten the array.
-			String[] array = longParam.split(PARAM_SPLIT_TAG);
-			// The cases fall through deliberately, so n parts set the first n fields. For example,
-			// two parts set q and the second field and leave the rest unchanged. With more than
-			// six parts no case matches and nothing changes.
-			switch (array.length) {
-			case 6:
-			case 5:
-				defensernick=array[4];
-			case 4:
-				defenser=array[3];
-			case 3:
-				attackernick=array[2];
-			case 2:
-				attacker=array[1];
-			case 1:
-				q=array[0];
-				break;
+			// A positive limit keeps trailing empty parts. Anything after the fifth separator
+			// is left together in one extra part, which is not read.
+			String[] array = longParam.split(PARAM_SPLIT_TAG, PARAM_COUNT + 1);
+			String[] parts = new String[PARAM_COUNT];
+			for (int i = 0; i < PARAM_COUNT; i++) {
+				parts[i] = i < array.length ? array[i] : "";
 			}
+			fromParts(parts);
 
 		}
 		return isParamAvalidate();
+	}
+
+	/** Returns the current values, each at its position in the packed string. */
+	private String[] toParts() {
+		String[] parts = new String[PARAM_COUNT];
+		parts[POS_Q] = q;
+		parts[POS_ATTACKER] = attacker;
+		parts[POS_ATTACKERNICK] = attackernick;
+		parts[POS_DEFENSER] = defenser;
+		parts[POS_DEFENSERNICK] = defensernick;
+		return parts;
+	}
+
+	/** Sets every field from an array laid out as in toParts. */
+	private void fromParts(String[] parts) {
+		q = parts[POS_Q];
+		attacker = parts[POS_ATTACKER];
+		attackernick = parts[POS_ATTACKERNICK];
+		defenser = parts[POS_DEFENSER];
+		defensernick = parts[POS_DEFENSERNICK];
+	}
+
+	/** Returns the text to write for one field, which never contains PARAM_SPLIT_TAG. */
+	private static String packPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(PARAM_SPLIT_TAG, PARAM_SPLIT_SUBSTITUTE);
 	}
 
 	public String getQ() {
